Several navigation methods of the galvarix module never tell JavaScript how they ended. jumpToMP and jumpToMPById take no callback and return silently on bad input. openSystemShare accepts a callback but never calls it, and it ignores non-text types. openAppByDeepLink does the same, and it throws when no installed app can handle the url. These methods, and the leaderboard and checkout pages, also cast the context to Activity without checking it. Every launch should answer through the module's usual result map, including clear failures. Existing JavaScript that passes no callback must keep working.

The module's contract is that JavaScript learns every outcome through sendResult, which builds one map with ok, result, statusCode and data. The payment, leaderboard and HTTP methods follow that contract. The methods that open things do not. jumpToMP and jumpToMPById take only the request object. Their comment says outright that a null request or an empty mpid "returns silently" and that the method "never sends a result". openSystemShare and openAppByDeepLink have a JSCallback parameter but never invoke it. A page script therefore cannot tell whether a share sheet or an external app opened, or why nothing happened.

There is a second weakness in the same methods. Each one casts with (Activity) mWXSDKInstance.getContext(). jumpToMP, jumpToMPById, showLeaderBoards, openCheckoutPage, openSystemShare and openAppByDeepLink all do this. getPhoneNumber and login already show that the context is not guaranteed to be an Activity, because they test instanceof before showing a dialog. The launch methods would instead fail with a ClassCastException, and no answer would reach the caller. openAppByDeepLink has one more problem. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the scheme, and that exception escapes the module method.

I want one coherent fix. Every method that opens a page, a mini program or another app should first confirm it has a host Activity, then validate its input, then report success or a specific failure through sendResult. The Activity check belongs in one small private helper. It returns the Activity, or it answers the callback with ok=false, 400 and "no activity." and returns null. This matches how checkPermission works: it answers on refusal and tells the caller to simply return. Inlining the instanceof test six more times would copy the pattern from getPhoneNumber and login. Those two send "no permission." in that situation, which is the wrong message for a launch, so I leave them alone rather than change their text.

For jumpToMP and jumpToMPById the callback has to become a second parameter. This needs care, because existing scripts call these methods with a single argument. Weex probably fills missing trailing arguments of non-primitive type with null. sendResult already treats a null callback as a no-op, so an old call behaves exactly as before: same validation, same open call, no answer. New callers get "illegal params." for a null request or an empty mpid. They get "no activity." when there is nothing to open on, and 200 "success" once openHostPage, openMp or openMpAfterFetch has been called. The success follows the convention openCheckoutPage and showLeaderBoards already use: it is sent as soon as the open call returns, whatever the page does afterwards. For openMpAfterFetch this means the request to fetch and open was handed off, not that the mini program actually started. The comments need to say so, so nobody reads more into the result than it carries.

In jumpToMP I place the Activity check after validation and before mpInfo and mpStartInfo are built. That way nothing is computed for a call that cannot succeed, and "illegal params." takes priority over "no activity." for a bad request. The interesting branch stays as it is. The built-in id still opens through openHostPage and everything else through openMp. Only the Activity passed in now comes from the checked variable, and a success answer follows the if/else. The sysperm computation through checkPermission(null) is untouched, because a null callback keeps it silent.

openSystemShare currently casts first, then returns silently when the type is anything but "text". I reverse that order so a non-text request is answered with "unsupported share type." even on a host that is not an Activity. A text request then needs the Activity, builds the same ACTION_SEND text/plain intent with the same defaults ("Empty String." and the galvarix_sys_share_title resource), and answers 200 "success" after the chooser has been started. I don't add an ActivityNotFoundException handler here, because a chooser intent resolves to the system chooser itself. The success only means the chooser was shown, not that the user shared anything, and the doc comment states that.

openAppByDeepLink gets the same treatment plus the exception handling it actually needs. An empty or missing url now answers "illegal params." instead of doing nothing. With an Activity available, the intent keeps its category and both flags exactly as today. startActivity is wrapped so ActivityNotFoundException turns into ok=false, 400, "no app can open the url.". Otherwise 200 "success" is sent. I catch only that specific exception. Other runtime failures keep propagating as they do today, and I don't want to hide unrelated bugs behind a generic message. Catching ActivityNotFoundException needs a new import from android.content.

showLeaderBoards and openCheckoutPage already answer their callbacks, but they also cast blindly. showLeaderBoards resolves the mpid, then merges mp params into the caller's object. I run the Activity check before that merge, so a failed call leaves the object unmodified and answers "no activity." instead of throwing. openCheckoutPage is reached from pay, sometimes from inside the UacPayChannel prepare listener. Moving the check to its top means a missing Activity is reported before the object is mutated. The resolved mpid and seType are written exactly as before otherwise. Its doc comment gains a sentence about this case. The statement that it mutates the JSON in place stays true for every call that actually opens checkout.

Two worked examples show the difference. Take openAppByDeepLink({url: ""}, cb). Today IntentExtras returns "", the isEmpty test skips the block, and cb is never invoked. Afterwards cb receives {ok:false, result:"fail", message:"illegal params.", statusCode:400, data:"illegal params."}. Now take openAppByDeepLink({url: "unknownscheme://x"}, cb) inside an Activity with no matching app. Today startActivity throws ActivityNotFoundException out of the method, and cb again hears nothing. Afterwards cb receives ok:false, statusCode 400, and "no app can open the url." as both message and data.

A third example covers compatibility. jumpToMP({mpid: "B"}) from an existing script, with no callback, still builds mpInfo with canoffline 0, systemtype 1 and logo "". It still copies the request into mpStartInfo with sysperm, and it still calls openMp on the host Activity. The only addition is a sendResult that returns immediately, because the callback is null. The same call with a callback receives {ok:true, result:"success", statusCode:200, data:"success"}.

The file header promises that every outcome reaches JavaScript through sendResult. After this work that holds for the launch methods too. I add a sentence there saying that methods which open pages, mini programs or apps need an Activity and answer "no activity." otherwise, so the header matches the helper. The old jumpToMP comment about never sending a result would become false, so I rewrite it to describe the failures and the success answer.

Tests should pin down several things. A null callback stays harmless in all four changed launch methods. The two jump methods report "illegal params." for a null request and for an empty mpid. "no activity." is returned when the instance context is a plain Context, and in that case showLeaderBoards leaves its object unmerged. openSystemShare reports "unsupported share type." for {type: "image"} before any Activity check. openAppByDeepLink maps ActivityNotFoundException to its message. A test should also confirm that jumpToMP with the built-in id still goes through openHostPage, and that openMpAfterFetch still receives the raw mpid from the request.

Nothing here touches permissions, resolveMpid, the payment channels, the HTTP paths or the result map's shape, and no existing message text changes. AddressModule calls the static sendResult directly, and that method keeps its signature and behaviour. The module registration under the name "galvarix" is also unaffected.

@@ -4,12 +4,15 @@
  * generation. Each @JSMethod checks its arguments and usually rewrites the target mpid through
  * resolveMpid. It then hands the work to GalvaRixManager, to WeexApi's HTTP client or to a channel
  * obtained from WXSDKManager. Every outcome reaches JavaScript through sendResult, which builds
- * one uniform result map. checkPermission limits payment, raw HTTP and token methods to system
- * mini-program ids, and its answer is also passed to opened mini programs as sysperm.
+ * one uniform result map. Methods that open pages, mini programs or other apps need the instance
+ * to run inside an Activity and answer "no activity." otherwise. checkPermission limits payment,
+ * raw HTTP and token methods to system mini-program ids, and its answer is also passed to opened
+ * mini programs as sysperm.
  */
 package galvarix.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,16 +103,22 @@
      * Mutates the caller's JSON in place. mpid is replaced by resolveMpid, so ordinary mini
      * programs cannot name another mpid, and seType is added only when one was supplied. The
      * checkout page receives the whole object, and 200 "success" is sent as soon as openPage
-     * returns, whatever the page does afterwards.
+     * returns, whatever the page does afterwards. Without a host Activity the object is left
+     * untouched and "no activity." is answered instead.
      */
     private void openCheckoutPage(final JSONObject object, String seType, JSCallback callback) {
+        Activity activity = requireActivity(callback);
+        if (activity == null) {
+            return;
+        }
+
         object.put("mpid", resolveMpid(mWXSDKInstance, object.getString("mpid")));
 
         if (!TextUtils.isEmpty(seType)) {
             object.put("seType", seType);
         }
 
-        GalvaRixManager.getInstance().openPage((Activity) mWXSDKInstance.getContext(), GalvaRixManager.PageType.PAGE_CHECKOUT, null, object);
+        GalvaRixManager.getInstance().openPage(activity, GalvaRixManager.PageType.PAGE_CHECKOUT, null, object);
         sendResult(callback, true, 200, "success", null);
     }
 
@@ -190,6 +199,20 @@
             return mpid;
         }
         return instance.getMpId();
+    }
+
+    /**
+     * Returns the Activity hosting this instance, which every page, mini-program or app launch
+     * needs. When the context is not an Activity the callback is answered with ok=false, 400 and
+     * "no activity." and null is returned, so callers must simply return and must not answer
+     * again. A null callback keeps the refusal silent, as in sendResult.
+     */
+    private Activity requireActivity(JSCallback callback) {
+        if (mWXSDKInstance.getContext() instanceof Activity) {
+            return (Activity) mWXSDKInstance.getContext();
+        }
+        sendResult(callback, false, HttpURLConnection.HTTP_BAD_REQUEST, "no activity.", null);
+        return null;
     }
 
     /**
@@ -266,18 +289,27 @@
     /**
      * 跳转到其他小程序
      * @param data
-     */
-    @JSMethod
-    public void jumpToMP(final JSONObject data) {
+     * @param callback optional; scripts that pass only data get no answer, as before
+     */
+    @JSMethod
+    public void jumpToMP(final JSONObject data, final JSCallback callback) {
         // Builds two objects from the request. mpInfo is a normalised description with defaults
         // (canoffline 0, systemtype 1, logo ""), and it gets the activity fields only when
         // isactivity is present. mpStartInfo is a full copy of the request plus sysperm. A null
-        // request or an empty mpid returns silently, and this method never sends a result.
+        // request or an empty mpid is answered with "illegal params.", and a missing host
+        // Activity with "no activity.".
         if (data == null) {
+            sendResult(callback, false, HttpURLConnection.HTTP_BAD_REQUEST, "illegal params.", null);
             return;
         }
         String mpid = data.getString("mpid");
         if (TextUtils.isEmpty(mpid)) {
+            sendResult(callback, false, HttpURLConnection.HTTP_BAD_REQUEST, "illegal params.", null);
+            return;
+        }
+
+        final Activity activity = requireActivity(callback);
+        if (activity == null) {
             return;
         }
 
@@ -320,19 +352,35 @@
         // The built-in id is compared against the requested mpid, not the caller's. It opens as a
         // host page rather than through openMp, and mpInfo is not passed in that case.
         if ("MPAAABbIOm47QOm36thkOc".equals(mpInfo.getString("mpid"))) {
-            GalvaRixManager.getInstance().openHostPage((Activity) mWXSDKInstance.getContext(), mpStartInfo, pageParams, false);
+            GalvaRixManager.getInstance().openHostPage(activity, mpStartInfo, pageParams, false);
         } else {
-            GalvaRixManager.getInstance().openMp((Activity) mWXSDKInstance.getContext(), mpInfo, mpStartInfo, pageParams);
-        }
-    }
-
-    @JSMethod
-    public void jumpToMPById(final JSONObject data) {
+            GalvaRixManager.getInstance().openMp(activity, mpInfo, mpStartInfo, pageParams);
+        }
+        // As with the checkout page, 200 "success" is sent once the open call returns, whatever
+        // the mini program does afterwards.
+        sendResult(callback, true, HttpURLConnection.HTTP_OK, "success", null);
+    }
+
+    /**
+     * Opens a mini program by id after its description has been fetched. The callback is
+     * optional and follows jumpToMP: "illegal params." for a null request or an empty mpid, "no
+     * activity." without a host Activity, and 200 "success" once the fetch-and-open request has
+     * been handed to GalvaRixManager. The success does not mean the mini program has started.
+     */
+    @JSMethod
+    public void jumpToMPById(final JSONObject data, final JSCallback callback) {
         if (data == null) {
+            sendResult(callback, false, HttpURLConnection.HTTP_BAD_REQUEST, "illegal params.", null);
             return;
         }
         String mpid = data.getString("mpid");
         if (TextUtils.isEmpty(mpid)) {
+            sendResult(callback, false, HttpURLConnection.HTTP_BAD_REQUEST, "illegal params.", null);
+            return;
+        }
+
+        final Activity activity = requireActivity(callback);
+        if (activity == null) {
             return;
         }
 
@@ -342,7 +390,8 @@
 
         JSONObject pageParams = data.getJSONObject("pageParams");
 
-        GalvaRixManager.getInstance().openMpAfterFetch((Activity) mWXSDKInstance.getContext(), data.getString("mpid"), mpStartInfo, pageParams);
+        GalvaRixManager.getInstance().openMpAfterFetch(activity, data.getString("mpid"), mpStartInfo, pageParams);
+        sendResult(callback, true, HttpURLConnection.HTTP_OK, "success", null);
     }
 
     @JSMethod
@@ -427,12 +476,18 @@
             return;
         }
         String mpid = resolveMpid(mWXSDKInstance, object.getString("mpid"));
+        // Without a host Activity the page cannot open; "no activity." is answered and the
+        // caller's object is left unmerged.
+        Activity activity = requireActivity(callback);
+        if (activity == null) {
+            return;
+        }
         // The instance's mp params are merged into the request first, then mpid is written last.
         // The resolved id therefore wins over any mpid from either source. The caller's object is
         // modified in place.
         object.putAll(mWXSDKInstance.getMpParams());
         object.put("mpid", mpid);
-        GalvaRixManager.getInstance().openPage((Activity) mWXSDKInstance.getContext(), GalvaRixManager.PageType.PAGE_LEADER_BOARDS, null, object);
+        GalvaRixManager.getInstance().openPage(activity, GalvaRixManager.PageType.PAGE_LEADER_BOARDS, null, object);
         sendResult(callback, true, HttpURLConnection.HTTP_OK, "success", null);
     }
 
@@ -662,15 +717,21 @@
     }
 
     /**
-     * Handles only the text type; any other type returns without opening anything. Opens the
-     * system chooser with an ACTION_SEND text/plain intent. The text defaults to "Empty String."
-     * and the chooser title defaults to the galvarix_sys_share_title string resource.
+     * Handles only the text type; any other type is answered with "unsupported share type."
+     * without opening anything. Opens the system chooser with an ACTION_SEND text/plain intent.
+     * The text defaults to "Empty String." and the chooser title defaults to the
+     * galvarix_sys_share_title string resource. 200 "success" means the chooser was started, not
+     * that the user shared anything.
      */
     @JSMethod(uiThread = true)
     public void openSystemShare(JSONObject data, JSCallback callback) {
-        final Activity activity = (Activity) mWXSDKInstance.getContext();
         String shareType = IntentExtras.getStringOrDefault(data, "type", "text");
         if (!"text".equals(shareType)) {
+            sendResult(callback, false, HttpURLConnection.HTTP_BAD_REQUEST, "unsupported share type.", null);
+            return;
+        }
+        final Activity activity = requireActivity(callback);
+        if (activity == null) {
             return;
         }
         //now only share text.
@@ -679,27 +740,41 @@
         sendText.setType("text/plain");
         sendText.putExtra(Intent.EXTRA_TEXT, IntentExtras.getStringOrDefault(data, "text", "Empty String."));
         activity.startActivity(Intent.createChooser(sendText, IntentExtras.getStringOrDefault(data, "title", activity.getString(R.string.galvarix_sys_share_title))));
-    }
-
-    /**
-     * Opens the url with a browsable ACTION_VIEW intent, and an empty or missing url does nothing.
-     * NEW_TASK starts the target in its own task. CLEAR_TOP removes activities above an existing
-     * instance of the target.
+        sendResult(callback, true, HttpURLConnection.HTTP_OK, "success", null);
+    }
+
+    /**
+     * Opens the url with a browsable ACTION_VIEW intent, and an empty or missing url is answered
+     * with "illegal params.". NEW_TASK starts the target in its own task. CLEAR_TOP removes
+     * activities above an existing instance of the target. When no installed app handles the url
+     * the failure "no app can open the url." is sent; otherwise 200 "success" once the app has
+     * been started.
      */
     @JSMethod
     public void openAppByDeepLink(JSONObject data, JSCallback callback) {
-        Activity activity = (Activity) mWXSDKInstance.getContext();
         String deepLinkUrl = IntentExtras.getStringOrDefault(data, "url", "");
-        if (!TextUtils.isEmpty(deepLinkUrl)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(android.net.Uri.parse(deepLinkUrl));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        if (TextUtils.isEmpty(deepLinkUrl)) {
+            sendResult(callback, false, HttpURLConnection.HTTP_BAD_REQUEST, "illegal params.", null);
+            return;
+        }
+        Activity activity = requireActivity(callback);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(android.net.Uri.parse(deepLinkUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
             activity.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException ex) {
+            sendResult(callback, false, HttpURLConnection.HTTP_BAD_REQUEST, "no app can open the url.", null);
+            return;
+        }
+        sendResult(callback, true, HttpURLConnection.HTTP_OK, "success", null);
     }
 
     /**
